Restarting an authentication step leaves the timeout timer from the earlier attempt running. Each call to `startAccountPollingTimeoutTimer` or `startOAuthTimeoutTimer` queues another background job, so a retry for the same widget and provider is hit by the first attempt's timeout, well before its own five or ten minutes have passed. The same attempt can then time out twice.

A repeated start for the same widget and provider should restart that timer, leaving a single pending timeout that counts from the latest call. The two timers must stay independent of each other, timers for different providers must not disturb one another, and the delays, tag and input data should stay as they are.

Both timer helpers hand a one-time request straight to `WorkManager.enqueue`. That method treats every request as independent work, so a second call does not affect the first. The existing KDoc on `startAccountPollingTimeoutTimer` says as much: each call adds a separate request, and nothing in the helper cancels earlier runs. For a timeout that is the wrong contract, because a timeout should measure the attempt that is currently under way.

Take `widgetName` "link" and `providerId` "p1", with the polling timer started at minute 0 and again at minute 4 after a retry. Today there are two `AccountPollingTimeoutWorker` runs, which become eligible at minutes 5 and 9. The first one arrives only one minute into the second attempt. The OAuth timer behaves the same way with its ten-minute delay: starts at minutes 0 and 6 give runs at minutes 10 and 16. The workers probably report or end the step as timed out, so the stale run would be attributed to an attempt that still has time left.

WorkManager already has the right primitive in `enqueueUniqueWork`, which ties a request to a name and lets a policy decide what happens when pending work with that name exists. I choose `ExistingWorkPolicy.REPLACE`. With it, the second start in the polling example cancels the run due at minute 5 and leaves only the one due at minute 9. In the OAuth example only the run at minute 16 remains. `KEEP` would also avoid duplicates, but it would hold on to the older request and its older clock, which is exactly the early timeout I want to get rid of.

Another option is to call `cancelAllWorkByTag("authenticateProvider")` before enqueuing. The tag makes that look convenient, but both timers carry it, so starting the OAuth timer would silently remove a pending polling timeout, and the reverse. It would also remove timeouts that belong to other providers. A unique name lets me target one timer precisely, and the tag can keep its present meaning for any code that operates on it.

The name therefore has to say which timer it is and what it is timing. I build it from a timer name, `widgetName` and `providerId`, so the polling example becomes "accountPollingTimeout_link_p1" and the OAuth timer for the same pair becomes "oAuthTimeout_link_p1". The two never collide. A start for provider "p2" gets its own name and leaves the work for "p1" pending, as happens today. I considered one fixed name per timer, but that would let one provider's start drop another provider's timeout, and nothing in these helpers says that is safe.

`providerName` stays out of the name on purpose. It only travels as input data for `OAuthNoResponseWorker`, and `providerId` already identifies the provider. If a retry passes the same id with a different display name, the replacement request carries the newer text. Both `widgetName` and `providerId` are nullable, and a null simply becomes the text "null" in the name. Repeated starts with the same missing value then still replace each other, which is the sensible result, since they cannot be told apart anyway.

Since both timers need the same name format and the same policy, I put them in one private function, `enqueueTimeoutWork`, which takes the finished request. Each public helper keeps building its own request, so the worker class, the delay, the tag and the input data stay next to each other where they are now. The public signatures do not change, so callers need no adjustment. The only new dependencies are the imports of `ExistingWorkPolicy` and `OneTimeWorkRequest` from the WorkManager library that is already in use.

There is one effect beyond pending work. `REPLACE` also cancels a run with the same name that is executing at that moment. For a timeout this is acceptable, because the caller has just declared that the step is starting again. Work that has already finished does not block anything: a later start under the same name is enqueued as usual. Requests queued by an app version without these names are not replaced, but each of them runs at most once, so they drain by themselves.

The comments need to follow the behaviour. The KDoc on both helpers currently promises an additional request per call, which becomes false, so it should describe the replacement and the point from which the delay counts. The file header mentions the two timer helpers as well, and a short addition there records that at most one job is pending per timer, widget and provider.

A test can use the WorkManager test initializer and filter the work found under "authenticateProvider" by the `ENQUEUED` state. Two polling starts with "link" and "p1" should leave one enqueued request, and its id should differ from the first one. Starts for "p1" and "p2" should leave two. A polling start followed by an OAuth start for the same pair should also leave two, which pins down that the shared tag does not make the timers replace each other.

@@ -5,11 +5,14 @@
  * build identical text, because the end helpers pass only that name and a status. Most API start
  * helpers also return trace propagation headers for the same name, while the add helpers attach
  * metadata such as auth type, provider, error and HTTP codes. Two timer helpers enqueue delayed
- * WorkManager jobs for the authentication stage.
+ * WorkManager jobs for the authentication stage, with at most one pending job per timer, widget
+ * and provider.
  */
 package com.intuit.fdxcore.corecomponents.utils.fci
 
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -344,15 +347,20 @@
 }
 
 /**
- * Enqueues one AccountPollingTimeoutWorker run with a five-minute initial delay. Each call adds a
- * separate request, since enqueue here is not unique work and nothing in this helper cancels
- * earlier runs. The tag "authenticateProvider" is shared with the OAuth timer, so WorkManager
- * operations by that tag reach both kinds of work.
+ * Enqueues one AccountPollingTimeoutWorker run with a five-minute initial delay. A repeated call
+ * for the same widgetName and providerId replaces the earlier run, so the five minutes count from
+ * the latest call. Runs for other providers are left alone. The tag "authenticateProvider" is
+ * shared with the OAuth timer, so WorkManager operations by that tag reach both kinds of work.
  */
 fun startAccountPollingTimeoutTimer(context: Context, widgetName: String?, providerId: String?) {
     // The input keys "widgetName" and "providerId" must match the keys the worker reads from its
     // input data.
-    WorkManager.getInstance(context).enqueue(
+    enqueueTimeoutWork(
+        context = context,
+        timerName = "accountPollingTimeout",
+        widgetName = widgetName,
+        providerId = providerId,
+        request =
         OneTimeWorkRequestBuilder<AccountPollingTimeoutWorker>()
             .setInitialDelay(5, TimeUnit.MINUTES)
             .addTag("authenticateProvider")
@@ -573,11 +581,17 @@
 
 /**
  * Enqueues one OAuthNoResponseWorker run with a ten-minute delay, under the same
- * "authenticateProvider" tag as the polling timer. It also passes providerName as input data, and
- * each call adds another request.
+ * "authenticateProvider" tag as the polling timer. It also passes providerName as input data. A
+ * repeated call for the same widgetName and providerId replaces the earlier run, so the ten
+ * minutes count from the latest call. The polling timer is not affected.
  */
 fun startOAuthTimeoutTimer(context: Context, widgetName: String?, providerId: String?, providerName: String?) {
-    WorkManager.getInstance(context).enqueue(
+    enqueueTimeoutWork(
+        context = context,
+        timerName = "oAuthTimeout",
+        widgetName = widgetName,
+        providerId = providerId,
+        request =
         OneTimeWorkRequestBuilder<OAuthNoResponseWorker>()
             .setInitialDelay(10, TimeUnit.MINUTES)
             .addTag("authenticateProvider")
@@ -591,3 +605,23 @@
             .build()
     )
 }
+
+/**
+ * Enqueues the request as unique work named timerName + "_" + widgetName + "_" + providerId. For
+ * example, "oAuthTimeout" with widget "link" and provider "p1" gives "oAuthTimeout_link_p1". A
+ * null part becomes the text "null". REPLACE cancels unfinished work of the same name, so a
+ * timeout left over from an earlier attempt cannot fire during a later one.
+ */
+private fun enqueueTimeoutWork(
+    context: Context,
+    timerName: String,
+    widgetName: String?,
+    providerId: String?,
+    request: OneTimeWorkRequest
+) {
+    WorkManager.getInstance(context).enqueueUniqueWork(
+        "${timerName}_${widgetName}_$providerId",
+        ExistingWorkPolicy.REPLACE,
+        request
+    )
+}
